The resume bean's self introduction is exposed under a misspelled property name, so anything that matches properties by accessor name cannot find selfIntroduction and leaves the text unset. It should be reachable under its proper name, while code using the existing spelling keeps working.

The field is selfIntroduction, but its accessors are getSelfIntroductio and setSelfIntroductio, without the final letter. The comment above them already admits the consequence: a tool that derives property names from accessors sees selfIntroductio, while one that reads fields sees selfIntroduction. Utils.paraseResum builds a BaseResume from a JSON string, so the name matters in practice. Which kind of matching that parser uses still has to be checked; the mismatch is a defect in the bean either way.

Take a record with the key selfIntroduction and the value "Five years of Java". Under accessor matching, today's bean offers only selfIntroductio, so the key finds no setter, the field stays null and getSelfIntroductio returns null. With a correctly spelled pair the key reaches setSelfIntroduction, the field holds the text, and both getters return it. A record that uses the key selfIntroductio still binds through the older setter as before.

Simply renaming the pair is the shorter fix, but BidsAdpter and InvitatedPersonFg both call getSelfIntroductio, and a rename breaks them. Renaming the field to match the typo is worse, since it breaks field-based matching, which works now. So I add the proper pair and keep the old spelling over the same field, with no second copy of the text to drift. I leave the old pair without a deprecation marker, so existing callers compile without new warnings, and say in its comment why it stays. The old comment about the mismatch stops being true and has to go, and the class description should mention the two pairs.

One visible effect remains: a serializer that works from getters will write the text under both names. That is probably harmless, but any such output is worth checking. If one input carries both keys, the last one set wins. A test should set the text through each spelling and read it through the other, and confirm that both getters return null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's resume record as plain mutable fields, each with a getter and setter. Nothing
  * is computed or checked, so a getter returns exactly the last value set, or the Java default (0,
- * 0.0f or null) if it was never set.
+ * 0.0f or null) if it was never set. The self introduction has two accessor pairs over one field,
+ * so a value set through either pair is returned by both getters.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
@@ -85,9 +86,20 @@
     }
 
     /**
-     * The accessor pair is named getSelfIntroductio and setSelfIntroductio while the field is
-     * selfIntroduction, so anything that matches properties by accessor name sees a different name
-     * from anything that matches by field name.
+     * Named after the field, so anything that matches properties by accessor name finds the same
+     * name as anything that matches by field name.
+     */
+    public String getSelfIntroduction() {
+        return selfIntroduction;
+    }
+
+    public void setSelfIntroduction(String selfIntroduction) {
+        this.selfIntroduction = selfIntroduction;
+    }
+
+    /**
+     * getSelfIntroductio and setSelfIntroductio are an older spelling of the pair above, kept for
+     * existing callers. They use the same field.
      */
     public String getSelfIntroductio() {
         return selfIntroduction;
